The level codes on `LiveStudioUserInfo` (`lvl`, `vlvl`, `alvl` and `nl`) are only available as raw text. Anyone who compares levels has to parse them, and has to know that `nl` mixes noble levels 1–7 with the special codes 8 and 9.

Let callers read all four levels as numbers. For `nl`, give the noble level only for 1–7, and let callers ask separately whether the user is noble-exclusive (8) or should get no entrance animation (9). Missing or non-numeric codes must count as 0 and not crash. The existing fields and the JSON format stay as they are.

The four level codes arrive as strings, and the class offers no other way to read them. `nl` is the awkward one, because its comment packs several meanings into one field: 0 is an ordinary user, 1 to 7 are noble users, 8 is noble-exclusive, and 9 is an entrance-animation companion user for whom the animation is not shown. That knowledge lives only in a trailing comment, so each caller has to read it and repeat it in its own comparisons.

The obvious shortcut at a call site is to convert `nl` to an Int and test whether it is greater than 0. With `nl` equal to "3" that works. With `nl` equal to "9" it calls the user noble at level 9, although the comment gives 9 a different meaning. String comparison is no safer for ordinary levels, since "10" sorts before "9". The class already answers this kind of question for one code: `isVip_2()` turns the text "1" into a Boolean. The level codes deserve the same treatment.

There is a second trap in how the object is created. The class comment says that `fgt` is the only constructor parameter without a default. Kotlin therefore generates no constructor without arguments, and Gson, unless an instance creator is registered, allocates the object without running any constructor. The "0" defaults are then never applied, and a key absent from the JSON leaves null in a field declared as a non-null String. An explicit null in the JSON has the same result. The header's plain statement that the level fields default to "0" is only reliable for objects built in code.

That decides the shape of the parsing helper. `codeToInt` takes a `String?`, even though every argument has the declared type String, and uses a safe call before `toIntOrNull()`, falling back to 0. If its parameter were a plain String, or if I called `toIntOrNull()` directly on the field, a decoded object without the key would fail with a null pointer error at the first read. I say so in the helper's comment, because otherwise the nullable parameter looks like a mistake that someone may tidy away.

I could give `fgt` a default of 0, so that Gson finds a usable constructor and the other defaults take effect. That would change what every decoded object contains, including fields that have nothing to do with levels, and some caller may depend on seeing null there. It also would not cover an explicit null in the JSON. Changing the fields to Int is worse still, because it breaks code that reads them as text and alters how the values are written back to JSON. Adding functions beside the fields leaves the raw values alone.

They have to be functions or getters without stored values, since Gson works on fields and an extra stored field would show up in serialised output. The header also says that `lvl` is a var that can change after decoding, so a number computed once could go stale. Reading the field on each call avoids both problems, and parsing a short string is cheap. For naming I follow the fields: `lvlValue()`, `vlvlValue()` and `alvlValue()` make the link to the raw code plain.

For `nl`, `nobleLevel()` returns the code when it lies between 1 and 7 inclusive and 0 otherwise. `isNobleExclusive()` is true only for 8, and `skipsEntranceAnimation()` is true only for 9. I keep 8 out of `nobleLevel()` because the comment lists it apart from the noble users, and a caller that wants both can combine the two calls. The boundaries become private named constants at the top of the file, each with its meaning, and the comment on `nl` points to them so the list exists in one place.

Taking `nl` as "9", a caller today gets only the text "9"; with the new functions `nobleLevel()` gives 0, `isNobleExclusive()` gives false and `skipsEntranceAnimation()` gives true. When the key is absent, calling `nl.toInt()` today throws, whereas `nobleLevel()` gives 0 and both Boolean questions give false. An unknown code such as "10" also gives 0 and false for the `nl` questions, while `lvlValue()` on "10" gives 10, because the ordinary levels have no upper bound here.

Callers such as `LiveStudioFragment`, which receives a list of these users, and `LiveStudioMessageEntity`, which holds one, need no change. One point still has to be checked: the class is Serializable, and unless it declares a `serialVersionUID`, new public methods change the computed one. That matters only if instances are kept in Java-serialised form between app versions, which is unlikely for live-room messages.

Tests should decode JSON through Gson and not only build objects directly, because the null case appears only in decoding. They should pin `nl` at "0", "1", "7", "8", "9" and "10", which covers both ends of the noble range and both special codes. They should also cover a missing key, an explicit null and a non-numeric text such as "abc" for each level function. A last case should assign a new `lvl` and confirm that `lvlValue()` follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room user's profile decoded by Gson from short JSON keys: name, avatar, several
  * level codes, the UUI list and an UpManager entry. Level fields such as lvl, vlvl, alvl and nl
- * are strings that default to "0". Only lvl, gt and agt are var, so they can be changed after
- * decoding, while the rest stay fixed.
+ * are strings that default to "0" only when the object is built in code; lvlValue, vlvlValue,
+ * alvlValue and nobleLevel read them as numbers. Only lvl, gt and agt are var, so they can be
+ * changed after decoding, while the rest stay fixed.
  */
 package com.lorvedor.evlivemodule.message.bean.message
 
@@ -12,9 +13,21 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// nl 的取值：1-7 贵族用户
+private const val NOBLE_MIN = 1
+private const val NOBLE_MAX = 7
+
+// nl 的取值：8 贵族专属
+private const val NOBLE_EXCLUSIVE = 8
+
+// nl 的取值：9 入场动画陪伴用户（不显示入场动画了）
+private const val NOBLE_ENTRANCE_COMPANION = 9
+
 /**
  * fgt is the only constructor parameter without a default, so code that builds this object
- * directly must always pass it.
+ * directly must always pass it. It also leaves the class without a no-argument constructor, so
+ * Gson normally skips the defaults below: a key absent from the JSON leaves null even in a
+ * non-null String field.
  */
 class LiveStudioUserInfo(
         @SerializedName("v")
@@ -38,7 +51,7 @@
         var gt: String? = null,// 虚拟身份
         @SerializedName("uiid")// 用户虚拟id，是用户被淘汰或者主播被禁播后换的新的id， 仅显示用
         val uiid: String? = null,
-        @SerializedName("nl")//默认为0 贵族 0：普通用户，1-7 贵族用户 8：贵族专属 9：入场动画陪伴用户（不显示入场动画了）
+        @SerializedName("nl")//贵族 默认为0 0：普通用户，其余取值见文件顶部的 NOBLE_ 常量
         val nl: String = "0",
         @SerializedName("ils")
         val ils: Boolean = false,//是否是直播中 false直播中 true不在直播中
@@ -81,6 +94,21 @@
                 "up=$up)"
     }
 
+    /**
+     * lvl, vlvl and alvl as numbers; a missing or non-numeric code gives 0.
+     */
+    fun lvlValue(): Int {
+        return codeToInt(lvl)
+    }
+
+    fun vlvlValue(): Int {
+        return codeToInt(vlvl)
+    }
+
+    fun alvlValue(): Int {
+        return codeToInt(alvl)
+    }
+
     fun isVip(): String {
         return isVip
     }
@@ -92,4 +120,30 @@
         // 后台以 "1" 表示 true
         return isVip == "1"
     }
+
+    /**
+     * The noble level from 1 to 7; ordinary users and the special codes 8 and 9 give 0.
+     */
+    fun nobleLevel(): Int {
+        val code = codeToInt(nl)
+        return if (code in NOBLE_MIN..NOBLE_MAX) code else 0
+    }
+
+    fun isNobleExclusive(): Boolean {
+        return codeToInt(nl) == NOBLE_EXCLUSIVE
+    }
+
+    /**
+     * True only for entrance-animation companion users, whose entrance animation is not shown.
+     */
+    fun skipsEntranceAnimation(): Boolean {
+        return codeToInt(nl) == NOBLE_ENTRANCE_COMPANION
+    }
+
+    /**
+     * Takes a nullable code because Gson can leave null in a non-null String field.
+     */
+    private fun codeToInt(code: String?): Int {
+        return code?.toIntOrNull() ?: 0
+    }
 }
